The side indicator on the speech list loses track of where the reader is. It only moves when the topmost row happens to be a section row, so stopping partway through a section leaves it stale. Rows hidden behind the category header count as the topmost row, so tapping an indicator entry often does not bring that entry into view either.

The indicator should always follow the section being read below the header, and visibly mark that entry while the list scrolls. A tapped section should stay marked even when the list ends before it can reach the top, and reaching the end of the list should mark the last section on screen.

The indicator list is meant to tell the reader which section of the speech list they are in. Today the idle handler takes `findFirstVisibleItemPosition()`, looks that row up in `sectionList` with `indexOf`, and moves `rvIndicator` only if the result is at least 0. The lookup succeeds only when the first visible row is itself a `MainSectionBean`. If the reader stops on any other row, `indexOf` gives -1 and the indicator stays where it was, possibly on a section that left the screen long ago.

The second cause is the category header lying over the list. `calculateDtToFit` moves `boxStart` down by the header's measured height for every target except 0, so a tapped section lands just below the header. The layout manager knows nothing about that overlay and still reports the row behind the header as the first visible one. A tap on the indicator therefore ends with the sync looking at the wrong row.

Take a header of 120px, no top padding, and a tap on a section at position 12 of `filteredList`. The section's top stops at 120, and suppose row 11 is an ordinary row filling 0 to 120. The present handler gets position 11, `indexOf` returns -1, and nothing moves. If row 11 is a section instead, the result is worse, because the indicator centres on the section before the one that was tapped.

With the new lookup, I start at the first visible row and take the first one whose decorated bottom is strictly greater than the covered height. Row 11 has its bottom at 120, which is not greater than 120, so it is skipped and row 12 is chosen. If rows 0 to 12 contain three sections, the index is 2, which is the tapped entry. The strict comparison matters, because `>=` would choose row 11 again.

To turn a row into a section index, I count the `MainSectionBean` rows up to and including that row and subtract one. `sectionList` is the same list filtered in order, so this count is the index of the section that contains the row. A reader who stops four rows after the third section also gets index 2, where the present code gets -1. Walking back to the nearest section and calling `indexOf` on it would also work, but it would return the first match if two beans compared equal. Counting does not depend on equality.

The covered height has to be the same value for landing a scroll and for reading the position. If the two ever disagreed, a tapped section would land in one place and be judged from another. I therefore put it in one property, `categoryHeaderHeight`, and use it both in `calculateDtToFit` and in the lookup. The special case for target 0 stays in the scroller.

Finding the right section is only half of the need, because the reader also has to see which entry is current. `LiveSpeechIndicatorBinder` would be the obvious place for a selected state, but that would mean passing selection into the binder and rebinding entries during a scroll. An item decoration on `rvIndicator` keeps the whole thing in this class. It outlines the current entry in `onDrawOver`, so an entry with an opaque background does not hide the outline. The colour is the theme's accent, with grey as the fallback.

The decoration works out the section when it draws and records what it drew in `markedSectionIndex`. I prefer this to computing the index in `updateSections` or `selectCategory`, because the main list has not been laid out again at that point and its visible positions would still describe the old rows. Both methods already notify `indicatorAdapter`, which leads to a new layout and draw of the indicator, and by then the main list should be laid out too. During a scroll, `refreshSectionMarker` compares the current section with the drawn one and invalidates only when they differ.

The outline follows the list in `onScrolled`, while the indicator list itself still moves only on `SCROLL_STATE_IDLE`. Starting a smooth scroll at every section boundary would make the side list jitter during a fling. The branch that scrolls the indicator to the top when `indicatorEnabled` is false stays, and so does the `speechIds.isEmpty()` condition on the sync.

The end of the list needs its own rule. Several short sections may fit on the last screen, and the later ones can never reach the line below the header. When the list cannot scroll further down but can scroll up, I use the last visible row. The second half of that condition protects a list shorter than the screen, which would otherwise mark its last section while showing everything from the top. The cost is that the outline can jump over a section or two on arriving at the end, which I accept because those sections would otherwise never be marked.

That rule alone would be wrong for taps. If the reader taps the second-to-last section and the list runs out first, the last section would be marked instead of the chosen one. So I remember the tapped position and let it win. This also keeps the outline on the target during the smooth scroll instead of letting it pass through the sections in between. The position is stored after `fastSmoothScrollToPosition` returns, because the near jump may stop a running scroll and report idle on the way, and that would clear it too early.

The memory has to end at the right moments. A drag clears it, since the reader has taken over, and so do the top and bottom buttons. On idle it is dropped if the list can still scroll down, because the tapped section has then reached its place and the position lookup gives the same answer. It is kept only when the list is at its end. `updateSections` and `selectCategory` clear it before calling the parent, since the position belongs to the old contents of `filteredList`.

Callers are not affected in how they use the class. The fragment creates an anonymous subclass from an activity and a view binding and calls `updateSections` with a header, a section and the sections, and those signatures stay as they are. All new members are private.

A test should pin the boundary first: a row ending exactly at the header's lower edge is not current, and one ending a pixel lower is. It should then cover a stop in the middle of a section, rows before the first section giving `NO_POSITION`, and a list too short to scroll. Finally, it should tap a section that cannot reach the top, check that it stays marked after the scroll stops, and check that a drag hands control back to the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Drives a speech list screen: a main RecyclerView of filtered items, a side indicator list
  * holding only the section entries, top and bottom jump buttons, and a category header that stays
- * over the list. Scrolling the main list past position 2 toggles the top button, and when
- * scrolling stops the indicator list is moved to the section that matches the first visible item.
+ * over the list. Scrolling the main list past position 2 toggles the top button. The indicator
+ * entry of the current section, the one that contains the first row below the category header, is
+ * outlined while the main list scrolls, and when scrolling stops the indicator list is moved to it.
+ * A tapped section stays current until the user drags the list, even if it cannot reach the top.
  * Tapping an indicator entry or a jump button scrolls the main list with a cached smooth scroller
  * that leaves room for the category header. sectionList is built on filteredList, so each override
  * refreshes it and notifies indicatorAdapter right after the parent call has changed the list.
@@ -10,7 +12,12 @@
 package com.torleren.ui.liveDetail.speech.list
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
@@ -65,6 +72,26 @@
     private var indicatorEnabled = false
 
     /**
+     * 点击指示器选中的位置(在[filteredList]中), 没有时为[RecyclerView.NO_POSITION].
+     */
+    // While this is set it decides the current section, because a section near the end of the list
+    // may never reach the line below the category header.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 指示器上最近一次绘制标记的分区下标(在[sectionList]中).
+     */
+    private var markedSectionIndex = RecyclerView.NO_POSITION
+
+    /**
+     * 分类头部遮挡列表的高度.
+     */
+    // Shared by the scroller that lands a section below the header and the lookup that reads the
+    // current section, so that both use the same line.
+    private val categoryHeaderHeight: Int
+        get() = binding.includeCategory.root.measuredHeight
+
+    /**
      * 检查指示器.
      */
     private infix fun checkIndicator(enabled: Boolean) {
@@ -78,15 +105,21 @@
 
     private fun onBottomClick(view: View) {
         // Targets the last index of filteredList, the same list the main RecyclerView shows.
+        tappedPosition = RecyclerView.NO_POSITION
         fastSmoothScrollToPosition(binding.baseListRecyclerView, filteredList.lastIndex)
     }
 
     private fun onTopClick(view: View) {
+        tappedPosition = RecyclerView.NO_POSITION
         fastSmoothScrollToPosition(binding.baseListRecyclerView, 0)
     }
 
     private fun onIndicatorItemSelected(view: RecyclerView, position: Int) {
         fastSmoothScrollToPosition(view, position)
+        // Stored after the call, because the near jump may stop a running scroll, and the idle
+        // state reported for that scroll would clear the position again.
+        tappedPosition = position
+        refreshSectionMarker()
     }
 
     // Keeps one scroller per RecyclerView, so a repeated tap can be spotted by reading the state
@@ -121,7 +154,7 @@
                     return super.calculateDtToFit(
                         viewStart,
                         viewEnd,
-                        boxStart + if (targetPosition == 0) 0 else binding.includeCategory.root.measuredHeight,
+                        boxStart + if (targetPosition == 0) 0 else categoryHeaderHeight,
                         boxEnd,
                         snapPreference
                     )
@@ -143,6 +176,91 @@
         // distance.
         smoothScroller.targetPosition = position
         view.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * [position]所在分区在[sectionList]中的下标, 不属于任何分区时返回[RecyclerView.NO_POSITION].
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        // sectionList keeps the order of filteredList, so the number of section rows up to and
+        // including this row, minus one, is the index of the section that contains it.
+        val index = (0..position).count { filteredList.getOrNull(it) is MainSectionBean } - 1
+        return if (index in sectionList.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 当前正在阅读的分区在[sectionList]中的下标.
+     */
+    private fun findCurrentSectionIndex(): Int {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return sectionIndexAt(tappedPosition)
+        }
+        val recyclerView = binding.baseListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // At the end of the list the last sections can not move up to the header any more, so the
+        // last visible row decides. A list too short to scroll at all is not treated this way.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return sectionIndexAt(last)
+        }
+        // Rows that end at or above this line are hidden behind the category header.
+        val coveredBottom = recyclerView.paddingTop + categoryHeaderHeight
+        val current = (first..last).firstOrNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            row != null && layoutManager.getDecoratedBottom(row) > coveredBottom
+        } ?: first
+        return sectionIndexAt(current)
+    }
+
+    /**
+     * 当前分区变化时重绘指示器上的标记.
+     */
+    private fun refreshSectionMarker() {
+        if (findCurrentSectionIndex() != markedSectionIndex) {
+            binding.rvIndicator.invalidate()
+        }
+    }
+
+    /**
+     * 在指示器列表中框出当前分区.
+     */
+    private inner class CurrentSectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = context.dpToPxInt(2f).toFloat()
+        private val markerRadius = context.dpToPxInt(4f).toFloat()
+        private val markerBounds = RectF()
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = markerWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The section is looked up at draw time, when the main list has been laid out again
+            // after a change of its items.
+            markedSectionIndex = findCurrentSectionIndex()
+            if (markedSectionIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            // An entry scrolled out of the indicator list has no view, so nothing is drawn for it.
+            val entry = parent.findViewHolderForAdapterPosition(markedSectionIndex)?.itemView ?: return
+            markerBounds.set(
+                entry.left.toFloat(),
+                entry.top.toFloat(),
+                entry.right.toFloat(),
+                entry.bottom.toFloat()
+            )
+            // Half of the stroke lies outside its path, so the path moves in by that much.
+            markerBounds.inset(markerWidth / 2, markerWidth / 2)
+            c.drawRoundRect(markerBounds, markerRadius, markerRadius, markerPaint)
+        }
     }
 
     // Category taps in the header go to selectCategory, which rebinds the header and switches the
@@ -237,9 +355,10 @@
         })
 
         binding.rvIndicator.adapter = indicatorAdapter
-
-
-        // Keeps the indicator list in step with the main list once a scroll settles.
+        binding.rvIndicator.addItemDecoration(CurrentSectionDecoration(binding.rvIndicator.context))
+
+        // Keeps the section marker in step with the main list during a scroll, and moves the
+        // indicator list to the current section once the scroll settles.
         binding.baseListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             val indicatorSmoothScroller = object : LinearSmoothScroller(binding.rvIndicator.context) {
 
@@ -264,29 +383,41 @@
                 }
             }
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only the marker follows here; moving the indicator list waits for the idle state.
+                if (speechIds.isEmpty()) {
+                    refreshSectionMarker()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has moved on from the tapped section.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
                 // Syncing happens only when scrolling has stopped and speechIds is empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && speechIds.isEmpty()) {
+                    refreshSectionMarker()
                     if (!indicatorEnabled) {
                         //未越界,滚动到最上方.
                         smoothScrollToTop(binding.rvIndicator)
                     } else {
-                        ((recyclerView.layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition()
+                        // Rows above the first section belong to no section and are skipped.
+                        findCurrentSectionIndex()
                             .takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { position ->
-                                sectionList.indexOf(filteredList.getOrNull(position))
-                            }
-                            ?.takeIf { it >= 0 }
-                            ?.let { targetPosition->
+                            ?.let { targetPosition ->
                                 val rvIndicator = binding.rvIndicator
-                                // The first visible item is looked up in sectionList; an item that
-                                // is not a section gives -1 and is skipped, so the indicator moves
-                                // only when a section row is at the top.
                                 smoothScrollToCenter(rvIndicator, targetPosition)
                                 indicatorSmoothScroller.targetPosition = targetPosition
                                 (rvIndicator.layoutManager as LinearLayoutManager).startSmoothScroll(indicatorSmoothScroller)
                             }
+                    }
+                    // Away from the end of the list the tapped section has reached its place, so
+                    // the scroll position alone gives the same section from here on.
+                    if (recyclerView.canScrollVertically(1)) {
+                        tappedPosition = RecyclerView.NO_POSITION
                     }
                 }
             }
@@ -319,6 +450,8 @@
     // The parent updates filteredList first, and only then is sectionList refreshed, so the
     // indicator sees the new sections.
     override fun updateSections(header: LiveSpeechHeader?, current: V9MainSection?, sections: List<MainSectionBean>) {
+        // The tapped position refers to the old rows.
+        tappedPosition = RecyclerView.NO_POSITION
         super.updateSections(header, current, sections)
         sectionList.refresh()
         indicatorAdapter.notifyDataSetChanged()
@@ -329,6 +462,8 @@
     }
 
     override fun selectCategory(category: LiveSpeechCategory) {
+        // The tapped position refers to the rows of the previous category.
+        tappedPosition = RecyclerView.NO_POSITION
         super.selectCategory(category)
         sectionList.refresh()
         indicatorAdapter.notifyDataSetChanged()
